The branches of FlowLambda.invoke spell out the same steps by hand again and again. Four loops over an item vector carry their own size guard, counter and element cast. Ten route registrations repeat the same two nulls and trailing 126, and two branches end an animation run with the same pair of statements. This hides what each branch actually does, and a fix to one copy can miss the others. Have each shared step written once and make the transition frame branch readable. Placement, routes, their keys and order, animation results and the constructor must stay as they are.

The branches of invoke do unrelated work, but they are written with the same few pieces of plumbing. Walking an item vector appears four times: once when flow lines are placed and three times in the transition frame branch. Route registration appears ten times with identical filler arguments. Ending an animation run appears twice. The need here is structural, since I see no wrong result in these lines.

The vector walk is the most expensive repetition. Each copy reads size, tests count > 0, reads content, and runs a do-while whose body casts content[something] to the expected type. The guard is essential, because a do-while runs its body before it tests the condition. A copy without the guard would read content[0] of an empty vector, so every new loop has to remember it. The placement branch even needs a comment to explain this.

The counters add their own noise. The transition branch declares index near its top, next to the scale reference, but only the loop for a zero duration scale uses it. The restart loop has restartIndex and the advancing loop has animationIndex. A reader has to check that index is still 0 when its loop starts, which is true but takes effort to confirm.

I want one private function, forEachItem, that takes the ItemVector and hands each index and typed element to an action. A for loop over 0 until count needs no guard, because the range is empty when count is 0. The size is still read once before the walk, so a vector that changed size during the walk would be treated as it is today. The element cast still happens when each element is reached, not up front.

This function should be inline with a reified element type. Two of the three transition loops can run on any frame, so I do not want a function object allocated for each of them. Inlining also lets the advancing loop assign its local allFinished directly. The reified type keeps the cast a real check: an element of the wrong type still fails with a ClassCastException at that element, as content[index] as LineResult does now.

Two inputs show that the walk is equivalent. With three lines and positions 0, 40 and 80, the present loop calls placeLine for indices 0, 1 and 2 with those offsets, and the new walk makes the same three calls in the same order. With no lines, the present guard skips the loop, and the new range has no elements, so neither calls placeLine. The only difference is that content is now read for an empty vector, although no element of it is touched.

The advancing loop in the transition branch also mixes two concerns, moving a single animation and deciding whether the whole transition has finished. I move the first into advanceAnimation, which takes the animation and the play time. The loop keeps the finished test before that call and the second test after it. Both are needed: the first skips animations that are already done, and the second sees the value that the step has just stored.

Take a play time of 100,000,000 and an animation with restartPending set. Today the flag is cleared, playTimeOffset becomes 100,000,000, elapsed is 0, and the value comes from valueAt(0). The new function does the same in the same order. If isFinishedAt(0) returns false, allFinished becomes false and the running state is set to true. On a later frame with play time 150,000,000 the offset stays, so elapsed is 50,000,000 both before and after the change.

The empty transition needs a separate look, because the present code has an else branch that sets allFinished to true when there are no animations. Starting allFinished at true makes that branch unnecessary: nothing can clear it, and runningState is set to false just as it is now. With three animations of which two are finished, only the unfinished one clears the flag, so the transition keeps running.

For the routes, each Composables.composable call differs only in the route name and the ComposableBlock. I add addRoute, which supplies the two nulls and 126, and let the branches build the block themselves. Passing the content and the key separately would be shorter still, but the content classes differ and I would have to guess a common parameter type. Handing over a finished ComposableBlock avoids that guess and keeps each key next to its route.

Route order and keys must not move. The login branch registers init, sign_in, register, support, contact_us, select_country and forgotten_password, and the support branch registers list, faq and contactus. I also leave the casts of third, fourth and the screen state where they stand between the registrations. Moving them to the top would look tidier, but a wrong value would then fail before the first route is registered instead of after it, and that is a difference this work has no reason to make.

Ending a run is small but order-sensitive: runningState is set to false first, and then cancelAction is invoked. The bound branch sets its flag only after both, so that assignment stays outside the shared cancelRun. In the scroll branch the condition also stays where it is. With a delta of 30 and 10 consumed, the gap of 20 exceeds 0.5 and the run is cancelled. With 29.75 consumed, the gap of 0.25 does not exceed it and the run continues.

The larger alternative is to turn every branch into its own class with typed fields. That would remove the untyped captures, but it would change how instances are built, and FlowMeasurePolicy constructs FlowLambda(result, helper, positions, scope, 0) directly. Keeping the constructor and the variant numbers means that call compiles and behaves as before. One assumption needs checking when this compiles: transition.animations is probably an ItemVector, since it is read through the same size and content members as the flow lines.

Tests should pin the behaviour that the repeated code used to guarantee. I would cover placement with zero, one and three lines, checking the index used for each offset. A transition needs cases with no animations, with a mix of finished and unfinished ones, with a pending restart, and with a scale of 0, where every animation takes its target value and is marked for restart. The route branches need their names, keys and order checked, and both cancelling branches should confirm that running is already false when the cancel action runs.

@@ -5,7 +5,8 @@
  * branches cover placing flow lines, registering login and support routes, starting a text input
  * session, OR-ing subtype checks, adding a back stack entry, refreshing provider state, copy
  * actions, and animation, transition and scroll frames. FlowMeasurePolicy.measure builds variant 0
- * for placement. Any variant not listed in the when falls through to the scroll branch.
+ * for placement. Any variant not listed in the when falls through to the scroll branch. Steps that
+ * branches share, and the step of a single transition animation, are private functions below invoke.
  */
 package app.layout
 
@@ -95,22 +96,14 @@
                 // first is the FlowResult built by FlowMeasurePolicy.measure, whose items hold one
                 // LineResult per wrapped line, in line order.
                 val lines = (first as FlowResult).items as ItemVector
-                val count = lines.size
-                // The do-while runs its body before testing, so this guard keeps an empty line
-                // vector from reading content[0].
-                if (count > 0) {
-                    val content = lines.content
-                    var index = 0
-                    do {
-                        val line = content[index] as LineResult
-                        // third is the positions array filled by the vertical arrangement and
-                        // indexed like the lines, so line i is placed at positions[i].
-                        val offset = (third as IntArray)[index]
-                        // The layout direction is read again from the captured measure scope on
-                        // every iteration and handed to placeLine.
-                        val layoutDirection = (fourth as MeasureContext).layoutDirection
-                        (second as LineMeasureHelper).placeLine(placement, line, offset, layoutDirection)
-                    } while (++index < count)
+                forEachItem<LineResult>(lines) { index, line ->
+                    // third is the positions array filled by the vertical arrangement and
+                    // indexed like the lines, so line i is placed at positions[i].
+                    val offset = (third as IntArray)[index]
+                    // The layout direction is read again from the captured measure scope on
+                    // every iteration and handed to placeLine.
+                    val layoutDirection = (fourth as MeasureContext).layoutDirection
+                    (second as LineMeasureHelper).placeLine(placement, line, offset, layoutDirection)
                 }
                 Unit
             }
@@ -121,30 +114,22 @@
                 val builder = p1 as NavBuilder
                 val model = first as LoginModel
                 val controller = second as NavigationController
-                val initContent = ModelContent(model, controller, 0)
                 // Each ComposableBlock integer is distinct per route and is passed through
-                // unchanged. Each route passes null for both optional slots and the same trailing
-                // 126.
-                Composables.composable(builder, "login/init", null, null, ComposableBlock(1079753429, true, initContent), 126)
+                // unchanged.
+                addRoute(builder, "login/init", ComposableBlock(1079753429, true, ModelContent(model, controller, 0)))
                 val onBack = third as Function0<*>
-                val signInContent = CallbackContent(onBack, model, controller, 0)
-                Composables.composable(builder, "login/sign_in", null, null, ComposableBlock(1836363198, true, signInContent), 126)
+                addRoute(builder, "login/sign_in", ComposableBlock(1836363198, true, CallbackContent(onBack, model, controller, 0)))
                 val provider = fourth as Provider
-                val registerContent = ActionContent(onBack, model, provider, controller, 0)
-                Composables.composable(builder, "login/register", null, null, ComposableBlock(-1112849891, true, registerContent), 126)
+                addRoute(builder, "login/register", ComposableBlock(-1112849891, true, ActionContent(onBack, model, provider, controller, 0)))
                 // The support, contact and forgotten password screens all use RouteContent and
                 // differ only in its last argument, 0, 1 or 2. The support graph in variant 3 uses
                 // 3.
-                val supportContent = RouteContent(controller, 0)
-                Composables.composable(builder, "login/support", null, null, ComposableBlock(232904316, true, supportContent), 126)
-                val contactContent = RouteContent(controller, 1)
-                Composables.composable(builder, "login/support/contact_us", null, null, ComposableBlock(1578658523, true, contactContent), 126)
+                addRoute(builder, "login/support", ComposableBlock(232904316, true, RouteContent(controller, 0)))
+                addRoute(builder, "login/support/contact_us", ComposableBlock(1578658523, true, RouteContent(controller, 1)))
                 // The same ModelContent type serves the init screen with 0 and country selection
                 // with 1.
-                val countryContent = ModelContent(model, controller, 1)
-                Composables.composable(builder, "login/select_country", null, null, ComposableBlock(-1370554566, true, countryContent), 126)
-                val passwordContent = RouteContent(controller, 2)
-                Composables.composable(builder, "login/forgotten_password", null, null, ComposableBlock(-24800359, true, passwordContent), 126)
+                addRoute(builder, "login/select_country", ComposableBlock(-1370554566, true, ModelContent(model, controller, 1)))
+                addRoute(builder, "login/forgotten_password", ComposableBlock(-24800359, true, RouteContent(controller, 2)))
                 Unit
             }
             2 -> {
@@ -187,13 +172,10 @@
                 val supportModel = first as SupportModel
                 val onBack = second as Function0<*>
                 val controller = third as NavigationController
-                val listContent = CallbackContent(supportModel, onBack, controller)
-                Composables.composable(builder, "support/list", null, null, ComposableBlock(-589947467, true, listContent), 126)
+                addRoute(builder, "support/list", ComposableBlock(-589947467, true, CallbackContent(supportModel, onBack, controller)))
                 val screenState = fourth as ScreenState
-                val faqContent = FaqContent(screenState, 0, controller)
-                Composables.composable(builder, "support/faq", null, null, ComposableBlock(847248286, true, faqContent), 126)
-                val contactContent = RouteContent(controller, 3)
-                Composables.composable(builder, "support/contactus", null, null, ComposableBlock(729611517, true, contactContent), 126)
+                addRoute(builder, "support/faq", ComposableBlock(847248286, true, FaqContent(screenState, 0, controller)))
+                addRoute(builder, "support/contactus", ComposableBlock(729611517, true, RouteContent(controller, 3)))
                 Unit
             }
             4 -> {
@@ -285,10 +267,9 @@
                     if (onUpdate != null) {
                         onUpdate.invoke(animatable)
                     }
-                    // Ending a run sets running to false, invokes the cancel action, and then
-                    // records in the flag from fourth that a bound was reached.
-                    scope.runningState.value = false
-                    scope.cancelAction.invoke()
+                    // The flag from fourth is set only after the run has ended, and records that a
+                    // bound was reached.
+                    cancelRun(scope)
                     (fourth as Ref.BooleanRef).element = true
                 } else if (onUpdate != null) {
                     onUpdate.invoke(animatable)
@@ -305,18 +286,12 @@
                 val startTime = transition.startTimeNanos
                 val animations = transition.animations
                 val scope = fourth as Scope
-                var index = 0
                 val scaleRef = third as Ref.FloatRef
                 // Restart all animations on the first frame or when the duration scale changed.
                 if (startTime == Long.MIN_VALUE || scaleRef.element != AnimationUpdates.durationScale(scope.context())) {
                     transition.startTimeNanos = frameNanos
-                    val count = animations.size
-                    if (count > 0) {
-                        val content = animations.content
-                        var restartIndex = 0
-                        do {
-                            (content[restartIndex] as TransitionAnimation).restartPending = true
-                        } while (++restartIndex < count)
+                    forEachItem<TransitionAnimation>(animations) { _, animation ->
+                        animation.restartPending = true
                     }
                     // The new scale is cached so the restart repeats only when the scale changes
                     // again.
@@ -325,50 +300,26 @@
                 val scale = scaleRef.element
                 if (scale == 0.0f) {
                     // Animations are disabled: jump straight to the target values.
-                    val count = animations.size
-                    if (count > 0) {
-                        val content = animations.content
-                        do {
-                            val animation = content[index] as TransitionAnimation
-                            val target = animation.spec.targetValue
-                            animation.valueState.value = target
-                            animation.restartPending = true
-                        } while (++index < count)
+                    forEachItem<TransitionAnimation>(animations) { _, animation ->
+                        val target = animation.spec.targetValue
+                        animation.valueState.value = target
+                        animation.restartPending = true
                     }
                 } else {
                     // Elapsed time is divided by the duration scale. For example, 200,000,000 ns
                     // elapsed at scale 2.0 gives a play time of 100,000,000 ns, so animations run
                     // at half speed.
                     val playTime = ((frameTime - transition.startTimeNanos) / scale).toLong()
-                    val count = animations.size
-                    var allFinished: Boolean
-                    if (count > 0) {
-                        val content = animations.content
-                        allFinished = true
-                        var animationIndex = 0
-                        do {
-                            val animation = content[animationIndex] as TransitionAnimation
-                            if (!animation.finished) {
-                                animation.parent.refreshState.value = false
-                                // A restarted animation takes the current play time as its offset,
-                                // so its own elapsed time starts again from 0.
-                                if (animation.restartPending) {
-                                    animation.restartPending = false
-                                    animation.playTimeOffset = playTime
-                                }
-                                val elapsed = playTime - animation.playTimeOffset
-                                val value = animation.spec.valueAt(elapsed)
-                                animation.valueState.value = value
-                                animation.finished = animation.spec.isFinishedAt(elapsed)
-                            }
-                            // Animations already finished are skipped above but still count as
-                            // finished, so only unfinished ones clear allFinished.
-                            if (!animation.finished) {
-                                allFinished = false
-                            }
-                        } while (++animationIndex < count)
-                    } else {
-                        allFinished = true
+                    var allFinished = true
+                    forEachItem<TransitionAnimation>(animations) { _, animation ->
+                        if (!animation.finished) {
+                            advanceAnimation(animation, playTime)
+                        }
+                        // Animations already finished are skipped above but still count as
+                        // finished, so only unfinished ones clear allFinished.
+                        if (!animation.finished) {
+                            allFinished = false
+                        }
                     }
                     // The transition keeps running while any animation is unfinished. With no
                     // animations it stops.
@@ -393,8 +344,7 @@
                 (third as Ref.FloatRef).element = velocity
                 // Stop when the scroll could not consume the whole delta.
                 if (abs(delta - consumed) > 0.5f) {
-                    scope.runningState.value = false
-                    scope.cancelAction.invoke()
+                    cancelRun(scope)
                 }
                 // Only checked for null.
                 fourth as ScrollLogic
@@ -402,4 +352,51 @@
             }
         }
     }
+
+    /**
+     * Calls [action] with the index and value of every item, in vector order. The size is read once
+     * before the first call, and each item is cast to [T] only when it is reached. An empty vector
+     * makes no call. Inlined so that the frame branches allocate no function object per frame.
+     */
+    private inline fun <reified T> forEachItem(items: ItemVector, action: (Int, T) -> Unit) {
+        val count = items.size
+        val content = items.content
+        for (index in 0 until count) {
+            action(index, content[index] as T)
+        }
+    }
+
+    /**
+     * Registers [block] under [route]. Every route passes null for both optional slots and the same
+     * trailing 126.
+     */
+    private fun addRoute(builder: NavBuilder, route: String, block: ComposableBlock) {
+        Composables.composable(builder, route, null, null, block, 126)
+    }
+
+    /**
+     * Ends the animation run of [scope]. Running is already false when the cancel action is invoked.
+     */
+    private fun cancelRun(scope: AnimationScope) {
+        scope.runningState.value = false
+        scope.cancelAction.invoke()
+    }
+
+    /**
+     * Moves one unfinished [animation] to [playTime], the scaled play time of its transition in
+     * nanoseconds, and records whether it has finished there.
+     */
+    private fun advanceAnimation(animation: TransitionAnimation, playTime: Long) {
+        animation.parent.refreshState.value = false
+        // A restarted animation takes the current play time as its offset, so its own elapsed time
+        // starts again from 0.
+        if (animation.restartPending) {
+            animation.restartPending = false
+            animation.playTimeOffset = playTime
+        }
+        val elapsed = playTime - animation.playTimeOffset
+        val value = animation.spec.valueAt(elapsed)
+        animation.valueState.value = value
+        animation.finished = animation.spec.isFinishedAt(elapsed)
+    }
 }
